When a chronic-disease alert cannot be loaded, the detail screen only shows a toast, which is blank if the server sends no text. The interrupt and finish actions can stay on offer for an alert whose state is unknown, and a success reply without an alert in it crashes the screen. Failures should always give a readable reason, withdraw those actions, and let the caretaker try again in place. An alert opened without an id should say so and send no request. A refused interrupt should bring the status up to date, and an unrecognised deal status should be labelled as unknown.

The screen has two replies to deal with, one for the alert detail and one for the interrupt request. In both, the failure path is a single call, showToast(bean.getMessage()). That covers the simplest case, where the server refuses and explains why. It does nothing for the state of the screen, and it depends entirely on the server having sent some text.

The detail reply matters most, because everything the caretaker can do here hangs on it. The present comment in showChronicDetail says it outright: any code other than 200 leaves every view as it was. On a first load that means whatever the layout starts with. On a later load it means the state from the previous reply, which may include the two actions for a pending alert.

That second case is easy to reach. The caretaker opens a pending alert, goes off to finish it on the results screen and comes back, and onResume asks for the detail again. If that request is refused, the screen still shows the alert as pending although it may just have been completed. Offering interrupt or finish at that moment invites an action on something already closed, so a failed load has to withdraw the actions whether or not an earlier load succeeded.

There is also a harder failure. The success branch tests only the code and then reads straight through bean.getData(). A reply with code 200 and no alert in it, which could plausibly happen for a deleted record, ends in a NullPointerException right after the loading indicator is dismissed. I want this treated as a failed load, so the condition requires both the code and the data.

The wording for that case needs some thought. With code 200 the server's message probably describes a successful call, so showing it as the reason would mislead. I therefore give that case its own fixed text, 未查询到该预警的详情，请稍后重试, and keep the server's message for replies whose code is something else. Where that message is null or empty, a fallback stands in for it, and the same small helper serves the interrupt reply with a fallback of its own.

Once the actions are gone, the caretaker needs a way forward. Today the only thing that asks for the detail is onResume, so recovering means leaving the screen and coming back. The progress label is the natural place for a retry: it already carries the status text whenever the alert is not pending, and the activity is already an OnClickListener with a switch on view ids. A separate retry button would need a layout change, and closing the screen on failure would throw away patient details that may already be loaded and still useful.

Reusing the label brings one duty with it, which is that it must not stay tappable after a good reply. Calling setOnClickListener makes a view clickable, so the failure path sets the listener first and then applies setClickable with the value it wants. The success branch turns clickability off before it fills anything in. A label reading 处理完成 then does not quietly trigger a reload when touched.

The missing id is a different kind of failure. When the intent carries none, alertId is 0, and the present onResume sends that 0 to the presenter as if it were a real alert. Both screens that open this activity build an explicit intent for it, and they probably always supply an id, so this guards against a future mistake more than a daily one. Asking again with 0 cannot help, so this case shows the failure without offering a retry. I treat 0 as missing because it is already the fallback value; whether the server ever hands out 0 as a genuine id still has to be checked, though it seems unlikely.

The interrupt reply needs less. If it is refused, one likely reason is that the alert was dealt with elsewhere in the meantime, and the present code leaves the caretaker looking at the same pending state that produced the refusal. Loading the alert again after the toast settles the question: either the new status appears, or the pending state returns and the caretaker can try once more. The success path keeps calling finish(), and the request itself is sent just as before.

The unknown deal status belongs to the same work. At present a value outside 0, 1 and 2 makes the label visible but never sets its text, so it shows whatever was there last. That is already vague, and it becomes wrong once the label can hold a load failure, since a good reply with status 3 would go on saying that loading failed. A final else with 处理状态未知 closes that gap without pretending to know what the status means.

Two examples make the difference concrete. Take a detail reply with code 500 and an empty message, arriving after an earlier reply with status 0. Now, the caretaker gets an empty toast and the screen keeps both actions. With the new behaviour the toast reads 获取预警详情失败，请稍后重试, actionLayout is GONE, and the label shows 加载失败，点击重试. If a tap then brings back code 200 with status 0, the label is no longer clickable and the pending branch puts the actions back in view.

For the second, take code 200 with null data. Today the condition holds and the first read of bean.getData().getAlarmType() throws. Afterwards the condition is false, the following branch matches on the code alone, and the caretaker sees the text about no detail being found together with the same retry label. An interrupt refused with the message "A" still toasts "A", and then the detail is requested once more.

I keep the request and the failure state in one private method each, because onResume, the retry tap and the refused interrupt all need the same start, including the check on the id. The failure method does not touch the patient fields or the content block: details from an earlier reply are still true of the patient, and only the right to act on the alert is in doubt. One thing to confirm is whether the presenter reports transport errors through showChronicDetail at all; if it probably handles them itself, those cases stay as they are.

Tests should pin the outcomes rather than the wording alone: a non-200 reply hides the actions and leaves a clickable label, code 200 without data does the same and does not throw, and a following good reply makes the label unclickable again. An intent without an id should produce no call to requestChronicDetail and a label that cannot be tapped. A refused interrupt should lead to exactly one new detail request, an accepted one to finish() and none. Status 3 after a failed load should read 处理状态未知. The class comment and the remarks beside the affected branches describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,14 @@
 /*
  * Displays one chronic-disease alert and lets the caretaker act on it. The alert id, caretaker id,
  * watched user id and an optional source marker come from the launching intent. Every onResume
- * shows a loading indicator and asks ChronicDetailPresenter for the alert, and showChronicDetail
- * fills the patient fields and switches the layout by deal status. Pending alerts offer two
- * actions: finishing opens ProcessingResultsActivity for the same alert, while interrupting goes
- * through CommonConfirmDialog2 and then the presenter, whose reply in showChronicNoData closes the
- * screen on success. When no source is given, the patient block opens the user's detail screen.
+ * shows a loading indicator and asks ChronicDetailPresenter for the alert, unless the alert id is
+ * missing, and showChronicDetail fills the patient fields and switches the layout by deal status.
+ * Pending alerts offer two actions: finishing opens ProcessingResultsActivity for the same alert,
+ * while interrupting goes through CommonConfirmDialog2 and then the presenter, whose reply in
+ * showChronicNoData closes the screen on success and reloads the alert on failure. An alert that
+ * cannot be loaded offers neither action; the progress label then reports the failure and, where
+ * asking again can help, reloads the alert when tapped. When no source is given, the patient block
+ * opens the user's detail screen.
  */
 package com.solrato.andundoctor.mvp_view.activity.chronicdisease;
 
@@ -211,7 +214,10 @@
         if (bean.getCode() == 200) {
             finish();
         } else {
-            showToast(bean.getMessage());
+            showToast(messageOrDefault(bean.getMessage(), "中断处理失败，请稍后重试"));
+            // The alert may have been dealt with elsewhere in the meantime, so its current status
+            // is fetched instead of leaving the old one on screen.
+            loadChronicDetail();
         }
     }
 
@@ -221,8 +227,8 @@
         // resultCode is not checked, so every callback from the confirm dialog interrupts the
         // alert with id alertId; the indicator is hidden again at the top of showChronicNoData.
         showLoading();
-        // On success, showChronicNoData finishes this screen. On failure it only shows a
-        // toast, and the screen stays on its current state.
+        // On success, showChronicNoData finishes this screen. On failure it shows the reason in
+        // a toast and loads the alert again.
         detailPresenter.interruptChronicDetail(alertId);
     }
 
@@ -249,6 +255,11 @@
                 intent.putExtra("id", alertId);
                 startActivity(intent);
                 break;
+            // The label is clickable only after a failed load, see showDetailFailure.
+            case R.id.tv_chronic_dealprogress:
+                //重新加载
+                loadChronicDetail();
+                break;
             case R.id.img_chronicdisease_back:
                 //返回键
                 onBackPressed();
@@ -284,8 +295,46 @@
         super.onResume();
         TraceLog.d("-----------慢病详情页面可见请求数据");
         //刷新界面
+        loadChronicDetail();
+    }
+
+    /**
+     * Requests the alert with id alertId; the reply arrives in showChronicDetail. Without an id
+     * nothing is sent and the failure is shown at once.
+     */
+    private void loadChronicDetail() {
+        if (alertId == 0) {
+            // 0 means the launching intent had no id, so asking again cannot help.
+            showDetailFailure("缺少预警编号，无法获取详情", false);
+            return;
+        }
+
         showLoading();
         detailPresenter.requestChronicDetail(alertId);
+    }
+
+    /**
+     * Shows why the alert could not be loaded and withdraws the two actions, since its deal status
+     * is not known. Patient fields from an earlier reply stay as they are.
+     *
+     * @param message  失败原因
+     * @param canRetry 是否可以点击重试
+     */
+    private void showDetailFailure(String message, boolean canRetry) {
+        showToast(message);
+        actionLayout.setVisibility(View.GONE);
+        dealProgressText.setVisibility(View.VISIBLE);
+        dealProgressText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        // setOnClickListener makes the label clickable, so setClickable has to come after it.
+        dealProgressText.setOnClickListener(this);
+        dealProgressText.setClickable(canRetry);
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -297,8 +346,12 @@
     public void showChronicDetail(ChronicDetailsDateBean bean) {
         dismissLoading();
 
-        // Any code other than 200 only shows the server message and leaves every view as it was.
-        if (bean.getCode() == 200) {
+        // Only a 200 reply that carries an alert fills the screen; everything else is a failed
+        // load and goes through showDetailFailure.
+        if (bean.getCode() == 200 && bean.getData() != null) {
+            // Ends the retry that an earlier failed load may have put on the label.
+            dealProgressText.setClickable(false);
+
             //预警类型
             if (!TextUtils.isEmpty(bean.getData().getAlarmType())) {
                 alertTypeText.setText(bean.getData().getAlarmType());
@@ -369,8 +422,8 @@
 
             // Status 0 shows the content and the two action buttons, and any other value hides
             // both and shows the progress label. For example, status 2 sets the label to 处理取消 with
-            // the completed views still hidden, while a value outside 0, 1 and 2 shows the label
-            // with its previous text.
+            // the completed views still hidden, while a value outside 0, 1 and 2 sets it to
+            // 处理状态未知, so text from an earlier reply or a failed load never passes for the status.
             if (bean.getData().getDealStatus() == 0) {
                 //未处理
                 contentLayout.setVisibility(View.VISIBLE);
@@ -399,10 +452,16 @@
                 } else if (bean.getData().getDealStatus() == 2) {
                     //处理取消
                     dealProgressText.setText("处理取消");
+                } else {
+                    //未知状态
+                    dealProgressText.setText("处理状态未知");
                 }
             }
+        } else if (bean.getCode() == 200) {
+            // The call itself succeeded, so the server message would not explain the failure.
+            showDetailFailure("未查询到该预警的详情，请稍后重试", true);
         } else {
-            showToast(bean.getMessage());
+            showDetailFailure(messageOrDefault(bean.getMessage(), "获取预警详情失败，请稍后重试"), true);
         }
     }
 }
